On the tablet walk page, the numbered step column and the numbered markers on the map are not connected. The step numbers do nothing when tapped, and tapping a marker gives no sign of which step in the column it belongs to. With more than a few buildings, it is hard to match a step to its place on the map.

Tapping a step number should move the map to that step's marker and open its info window. Tapping a marker should highlight the matching step number, and tapping the map elsewhere should clear the highlight. Tapping a thumbnail should still open the building as it does today.

Each step row built by addStepMenu has two parts. The first is a FontTextView showing the step number in white at 18sp. The second is an ImageView thumbnail. Only the thumbnail has a click listener. It finds the step's position, stores it in DataManager, resolves the building and starts ActivityDetailBatimentTablet for result 42. The number view has no listener at all, so the 30% of every row that holds the number does nothing when tapped.

On the map, initParcoursMarkers draws one marker per building that is non-null and has a location. It writes i+1 on the icon, so a marker shows the same number as its step row even when earlier buildings were skipped. Each marker goes into mMarkerMap, which maps Marker to Batiment, and is used only by the info-window click to open the building. Nothing records which step index a marker belongs to. centerMarker only ever moves the camera to the first building at zoom 15.

So the numbers on both sides are meant to match, but nothing links them. To find step 6 on the map, the user has to scan every marker icon. The reverse is just as hard: after tapping a marker, nothing shows which row in the column it belongs to. Both directions rest on knowing the step index of a marker, and this fragment never keeps that.

I will keep a map from step index to Marker, filled in initParcoursMarkers next to the existing mMarkerMap.put(marker, batiment). The index i is already the loop variable that produces the printed number i+1, so the key is exactly "step number minus one". Steps whose building is missing or has no location never reach the marker code, so they get no entry.

I considered working backwards from mMarkerMap with mBatiments.indexOf(batiment). That breaks when the same building appears twice in a walk, because indexOf returns the first occurrence and the second marker would highlight the wrong row. The info-window handler already has a similar problem: it has no break and keeps the last matching index. Keying by the loop index avoids that ambiguity.

I also considered putting the step into the marker's snippet. That would change what the info window shows, which users would notice, so I am not doing it.

For step to marker, I give the number view its own click listener that calls a new focusStep with stepNumber - 1. The thumbnail keeps its current listener, so opening a building does not change.

focusStep returns early when mMap is null or when the step has no marker. That covers a building without a location. It also covers the time while the KML is still downloading, because in that branch initParcoursMarkers only runs inside onFinishClient. When there is a marker, the camera animates to marker.getPosition() at zoom 15, the same level centerMarker uses, so moving between steps does not jump in scale. Then marker.showInfoWindow() runs, and the row is highlighted.

For marker to step, I register an OnMarkerClickListener. It looks up the tapped marker among the step markers and highlights that step. It returns false, so the map still does its usual centring and info window for the tap. That keeps today's behaviour when a marker is tapped.

Highlighting needs the number views themselves. I will collect them in an ArrayList<FontTextView> as addStepMenu builds them. Since rows are added in step order, position k in the list is step k+1. highlightStep puts the previously selected number back to Color.WHITE. It then colours the new one with R.color.green_balade, the colour the file already uses for the path polyline, so the highlight matches the walk's look. It tracks the selection in an int that is -1 when nothing is highlighted. Both indices are range-checked, so highlightStep(-1) simply clears the highlight.

I also add an OnMapClickListener that calls highlightStep(-1). A tap on empty map closes the info window, and the step highlight should go away with it, so the column never points at a marker whose info window is closed.

Lifecycle needs some care. A ViewPager can destroy and rebuild a page's view while keeping the fragment instance. onCreateView already creates mParcoursLocs and mMarkerMap fresh each time. I will do the same for the step marker map and the text view list, and reset the selected index to -1 there. Otherwise a rebuilt page would index into stale views from the previous layout.

Two examples. Take a walk whose ids resolve to buildings A, B and C, where B has no location and there is no KML URL. Today markers "1" and "3" are drawn, the camera centres on A, and tapping the "3" in the column does nothing. With the change, the step map holds 0 for A and 2 for C. Tapping "3" animates to C at zoom 15, opens C's info window and turns the "3" green. Tapping "2" finds no entry and does nothing, which is right because B has no place on the map. Tapping the "1" marker on the map keeps its default centring and info window, and also turns the column's "1" green and the "3" back to white.

Second, a walk with a KML URL, tapped before the download finishes. The step map is still empty, so tapping a number does nothing instead of failing. Once onFinishClient runs initParcoursMarkers, the same tap works.

The imports need GoogleMap.OnMarkerClickListener and GoogleMap.OnMapClickListener, next to the existing OnInfoWindowClickListener import. The file header comment and the comment above mMarkerMap.put should mention the new step lookup, so neither becomes incomplete.

A test should check several things. Tapping a step number with a marker moves the camera and opens that marker's info window. Tapping one for a location-less building changes nothing. Tapping a marker highlights exactly one number. Tapping the map clears it. Rebuilding the page view starts with no highlight. Thumbnail taps must still launch the detail activity with the virtual-walk extra.

@@ -6,7 +6,9 @@
  * state changes and activity launches. It then draws the markers, either at once or after the
  * walk's KML has been downloaded and its LineString parsed into mParcoursLocs. Markers, path and
  * camera are always drawn in that order: initParcoursMarkers, then drawParcours, then
- * centerMarker.
+ * centerMarker. Tapping a step number moves the camera to that step's marker, opens its info
+ * window and highlights the number; tapping a marker highlights the number of its step, and
+ * tapping elsewhere on the map clears the highlight.
  */
 package com.vallezo.cityscape.fragments;
 
@@ -37,6 +39,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -102,6 +106,19 @@
 	 * until addStepMenu has run once.
 	 */
 	private ImageView mFirstImageBatiment;
+	/**
+	 * Markers by step index (0 for step 1); a step whose building is missing or has no location
+	 * has no entry, and the map stays empty until the markers are drawn.
+	 */
+	private HashMap<Integer, Marker> mStepMarkers;
+	/**
+	 * Number views of the step rows, in step order, so the selected step can be highlighted.
+	 */
+	private ArrayList<FontTextView> mStepTextViews;
+	/**
+	 * Index of the highlighted step, or -1 when none is.
+	 */
+	private int mSelectedStep = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +128,10 @@
 		mContext = getActivity();
 		mParcoursLocs = new ArrayList<Localisation>();
 		mMarkerMap = new HashMap<Marker, Batiment>();
+		// Rebuilt with the view, since the pager may recreate it while keeping this fragment.
+		mStepMarkers = new HashMap<Integer, Marker>();
+		mStepTextViews = new ArrayList<FontTextView>();
+		mSelectedStep = -1;
 		
 		mBalade = DataManager.getInstance(mContext).getCurrentBalade();
 		isFavoris = DataManager.getInstance(mContext).checkIfBaladeFavoris(mBalade.getNid());
@@ -268,6 +289,31 @@
 			mMap.getUiSettings().setMyLocationButtonEnabled(false);
 			// Shows the user's position on the map while hiding the zoom and my-location buttons.
 			mMap.setMyLocationEnabled(true);
+			mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					// The step whose marker was tapped gets its number highlighted; returning
+					// false keeps the default behaviour of centring on the marker and opening its
+					// info window.
+					for(Integer step : mStepMarkers.keySet()) {
+						if(marker.equals(mStepMarkers.get(step))) {
+							highlightStep(step);
+							break;
+						}
+					}
+					return false;
+				}
+			});
+			mMap.setOnMapClickListener(new OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng latLng) {
+					// A tap outside the markers closes the info window, so the highlight goes
+					// with it.
+					highlightStep(-1);
+				}
+			});
 			mMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
 
 				@Override
@@ -345,6 +391,16 @@
 		textView.setLayoutParams(textViewParams);
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/din_medium.ttf");
 		textView.setTypeface(tf);
+		// Tapping the number shows the step's building on the map, unlike the thumbnail, which
+		// opens the building's detail.
+		final int stepIndex = stepNumber - 1;
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusStep(stepIndex);
+			}
+		});
+		mStepTextViews.add(textView);
 		linearLayout.addView(textView);
 		
 		ImageView imageView = new ImageView(mContext);
@@ -447,8 +503,10 @@
 				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
 				markerOptions.title(batiment.getTitle());
 				Marker marker = mMap.addMarker(markerOptions);
-				// Each marker is remembered so an info-window click can open its building.
+				// Each marker is remembered so an info-window click can open its building, and by
+				// step index so a step number and its marker can find each other.
 				mMarkerMap.put(marker, batiment);
+				mStepMarkers.put(i, marker);
 			}
 		}
 		
@@ -478,6 +536,43 @@
 				
 				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			}
+		}
+	}
+	
+	/**
+	 * Moves the camera to the marker of the step at stepIndex (0 for step 1), opens its info
+	 * window and highlights the step number. Nothing happens when there is no map or no marker
+	 * for that step, as when the building has no location or the KML is still downloading.
+	 */
+	private void focusStep(int stepIndex) {
+		if(mMap == null)
+			return;
+		Marker marker = mStepMarkers.get(stepIndex);
+		if(marker == null)
+			return;
+		
+		// Same zoom level as the initial centring on the first building.
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+		.target(marker.getPosition()).zoom(15).build();
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		marker.showInfoWindow();
+		
+		highlightStep(stepIndex);
+	}
+	
+	/**
+	 * Colours the number of the step at stepIndex with the walk's path colour and puts the
+	 * previously highlighted number back to white; an index out of range, such as -1, only
+	 * clears the highlight.
+	 */
+	private void highlightStep(int stepIndex) {
+		if(mSelectedStep >= 0 && mSelectedStep < mStepTextViews.size())
+			mStepTextViews.get(mSelectedStep).setTextColor(Color.WHITE);
+		if(stepIndex >= 0 && stepIndex < mStepTextViews.size()) {
+			mStepTextViews.get(stepIndex).setTextColor(getResources().getColor(R.color.green_balade));
+			mSelectedStep = stepIndex;
+		} else {
+			mSelectedStep = -1;
 		}
 	}
 
